The public-account test subscribes to one account and then drops it, so it cannot tell dropping the chosen account from dropping every account. It also only ever confirms the unsubscribe question. An app that sent the request before getting an answer could still pass. After the unsubscription, nobody looks at the user's own accounts screen again. We want the flow to hold two subscriptions, to show that backing out of the question changes nothing, and to show that confirming it removes only the chosen account from the server, the app and the accounts screen.

The present flow searches for "news", opens the single result, subscribes, and checks that the server counted one pubsub.addSubscribes call and that the manager reports HXITNEWS as subscribed and HXCANTEEN as not. A fresh accounts screen then has to show IT News. Finally the unsubscribe button is tapped, the question's text is compared, its right button is pressed, and the test expects one pubsub.cancelSubscribes call and HXITNEWS no longer subscribed. That is a sound path, but its second half proves less than it appears to.

The first weakness is that only one subscription ever exists. Suppose the app reacted to a successful cancel by clearing every subscription it holds. Under the present lines the hit count is still 1 and isSubscribed("HXITNEWS") is still false, so the test passes. The check that HXCANTEEN is unsubscribed sits before the cancel and is about subscribing, so it is no help here. Dropping one account can only be told apart from dropping all of them while a second one is held.

The second weakness is the question itself. The test reads its text and goes straight to the confirming button. Suppose the page sent the cancel call on the tap and the right button merely closed the dialog. By the end the count is 1, the page has finished and HXITNEWS is gone, exactly what the present assertions ask for. The point of asking is that a user can back out, and nothing here exercises that.

The third gap is the accounts screen after the unsubscription. The flow goes back to it after subscribing but not after cancelling. With a single account I cannot simply add a check that IT News is absent, because a grid that has not loaded yet also lacks it, and the wait would succeed at once. The flow already handles the same problem in its search step by waiting for both names before filtering. A remaining second account gives me the same kind of anchor.

So one more subscription, to Canteen Menu, serves both the first and the third gap. The account is already in the stub data under HXCANTEEN and already appears in the unfiltered results, so no new fixture is needed. I search for "canteen" on the same search screen, expecting Canteen Menu to be present and IT News to be gone. The stub's matching is probably by name, as "news" finding IT News suggests, so "canteen" should find the other one.

I considered separate test methods for backing out and for the second account. The existing path is deliberately one test, since each screen is built from the intent the previous tap started. Splitting it would repeat the whole walk from the Contacts tab and would lean on how the subscription state is reset between tests, which I would have to check. Extending the one path keeps the starting state known and the hit counts easy to follow.

Searching, opening a result and subscribing now happen twice, so I pull them into private helpers. The search helper takes the text, the name that must remain and the name that must disappear, and it keeps the key-up of Enter and the header-count position just as they are. The subscribing helper keeps the wait for the unsubscribe button to become visible, since that is the sign the call has completed. No existing assertion is weakened by moving: the filtered result, the description on the details page and the question's text are all still checked.

I open both details pages before subscribing on either. Each opening waits for a started activity, and I would rather not have to know whether a successful subscription starts anything of its own. With this order, nothing waits for an intent after the first subscription. The count of 1 and the unsubscribed HXCANTEEN are still asserted between the two subscriptions, so the claim that subscribing is per account survives, and afterwards the count must be 2 and HXCANTEEN must be subscribed.

For backing out I call cancel on the dialog, which is the platform's own way of closing it without an answer. Pressing a left button would be the other candidate, but nothing in this flow uses one, and cancel needs no assumption about the dialog's layout. Afterwards pubsub.cancelSubscribes must have 0 hits, HXITNEWS must still be subscribed and the page must not be finishing.

The zero is read immediately, so a call sent in the background might arrive a moment later and slip past it. The later assertion closes most of that hole: with one stray call from the first tap and one from the confirmation, the count is 2 where 1 is expected. In the example above, where the tap itself sends the call, either the 0 fails straight away or the final count is likely to be wrong, whereas the present lines accept it.

The question has to be asked twice, so that step becomes a helper too, and it also asserts that the dialog is showing. Without this, a page that ignored the second tap would hand back the dialog already cancelled, its text would still match, and the test might press a button on a closed question. After the confirmation, HXITNEWS must be unsubscribed while HXCANTEEN stays subscribed. In the clear-everything example, isSubscribed("HXCANTEEN") is false at this point and the test fails, as it should. A third accounts screen must then show Canteen Menu without IT News.

Two comments need to follow: the opening one and the class description both speak of a single account being subscribed to and dropped. The static mainScreen stays as it is, because the barcode test and the public-account document, menu and message tests call it with true or false and need the same screen as before. The new helpers are private, so nothing else notices them, and they use only types the class already imports.

@@ -1,7 +1,8 @@
 /*
  * Walks the public-account flow from the Contacts tab. The user's accounts screen opens, its right
- * bar button leads to search, and a filtered result leads to the details page, where the user
- * subscribes and then unsubscribes. Each screen is built from the intent the previous tap started,
+ * bar button leads to search, and a filtered result leads to the details page. The user subscribes
+ * to two accounts there and unsubscribes from one, so the other shows that only the chosen account
+ * is dropped. Each screen is built from the intent the previous tap started,
  * so the steps must run in this order. The stub server's hit counts and the pubsub manager's
  * isSubscribed confirm each call took effect both on the server and in the app. mainScreen is
  * shared with the other public-account tests, which pass true to turn the IM on.
@@ -40,8 +41,9 @@
 
 /**
  * From the Contacts tab's public-account row alice searches the accounts (hxplatform find)
- * for "news", opens IT News and subscribes; her public accounts then list it. Unsubscribing, after
- * a question, drops it on the server and in the app.
+ * for "news" and for "canteen" and subscribes to IT News and Canteen Menu; her public accounts
+ * then list both. Backing out of the unsubscribe question changes nothing; confirming it drops
+ * IT News on the server and in the app, and Canteen Menu stays.
  */
 public class PublicAccountTest extends StartPathTestCase {
 
@@ -67,42 +69,76 @@
         // Waiting for both names unfiltered first means the later absence of "Canteen Menu" comes
         // from the query, not from a list still empty.
         waitFor("all the accounts", () -> shows(list, "Canteen Menu") && shows(list, "IT News"));
-        EditText query = ((MPSearchView) search.findViewById(R.id.search_pubsub_view)).getInputTextView();
-        query.setText("news");
-        // Only the key-up of Enter is dispatched to submit the query.
-        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        waitFor("the accounts named news", () -> shows(list, "IT News") && !shows(list, "Canteen Menu"));
+        // Both details pages are opened before either account is subscribed to.
+        W3PubSubDetailsActivity details = openDetails(search, list, "news", "IT News", "Canteen Menu");
+        assertTrue(shows(details.getWindow().getDecorView(), "Outages, upgrades and tips from IT."));
+        W3PubSubDetailsActivity canteen = openDetails(search, list, "canteen", "Canteen Menu", "IT News");
 
-        // Positions passed to performItemClick count header rows, so the first result sits at the
-        // header count.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Intent detailsIntent = waitForStartedActivity();
-        W3PubSubDetailsActivity details = Robolectric.buildActivity(W3PubSubDetailsActivity.class, detailsIntent).setup().get();
-        assertTrue(shows(details.getWindow().getDecorView(), "Outages, upgrades and tips from IT."));
-        details.findViewById(R.id.btn_addsub).performClick();
-        // The unsubscribe button turns visible only once the subscribe call has completed.
-        waitFor("the subscription", () -> details.findViewById(R.id.btn_unsub).getVisibility() == View.VISIBLE);
+        subscribe(details);
         assertEquals(1, server.data().hits("pubsub.addSubscribes"));
         assertTrue(W3SPubsubManager.getInstance(details).isSubscribed("HXITNEWS"));
         // The other account stays unsubscribed, so the subscription is per account.
         assertFalse(W3SPubsubManager.getInstance(details).isSubscribed("HXCANTEEN"));
+        subscribe(canteen);
+        assertEquals(2, server.data().hits("pubsub.addSubscribes"));
+        assertTrue(W3SPubsubManager.getInstance(details).isSubscribed("HXCANTEEN"));
 
         // A fresh screen from the same intent reloads the accounts and must now include the new
-        // one.
+        // ones.
         W3SPubsubActivity again = Robolectric.buildActivity(W3SPubsubActivity.class, open).setup().get();
-        waitFor("IT News among her accounts", () -> shows(again.findViewById(R.id.w3s_gridView), "IT News"));
+        waitFor("both among her accounts", () -> shows(again.findViewById(R.id.w3s_gridView), "IT News")
+                && shows(again.findViewById(R.id.w3s_gridView), "Canteen Menu"));
 
-        // unsubscribing asks first, then the server drops it and so does the app
-        details.findViewById(R.id.btn_unsub).performClick();
-        // The latest dialog is the confirmation question; its right button confirms.
-        MPDialog ask = (MPDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Unsubscribe from IT News?", ask.getBodyTextView().getText().toString());
-        ask.getRightButton().performClick();
+        // unsubscribing asks first, and backing out of the question leaves everything as it was
+        askToUnsubscribe(details).cancel();
+        assertEquals(0, server.data().hits("pubsub.cancelSubscribes"));
+        assertTrue(W3SPubsubManager.getInstance(details).isSubscribed("HXITNEWS"));
+        assertFalse(details.isFinishing());
+
+        // the right button confirms, then the server drops it and so does the app
+        askToUnsubscribe(details).getRightButton().performClick();
         // The details page finishes itself once the unsubscription is done, which marks the call's
         // end.
         waitFor("the unsubscription", details::isFinishing);
         assertEquals(1, server.data().hits("pubsub.cancelSubscribes"));
         assertFalse(W3SPubsubManager.getInstance(details).isSubscribed("HXITNEWS"));
+        assertTrue(W3SPubsubManager.getInstance(details).isSubscribed("HXCANTEEN"));
+        // Canteen Menu on the screen shows that the accounts have loaded and IT News is really gone.
+        W3SPubsubActivity after = Robolectric.buildActivity(W3SPubsubActivity.class, open).setup().get();
+        waitFor("only Canteen Menu among her accounts", () -> shows(after.findViewById(R.id.w3s_gridView), "Canteen Menu")
+                && !shows(after.findViewById(R.id.w3s_gridView), "IT News"));
+    }
+
+    /** Searches for the text, which must leave the match but not the other, and opens the match. */
+    private W3PubSubDetailsActivity openDetails(W3SContactSearchPubsubActivity search, ListView list,
+            String text, String match, String other) {
+        EditText query = ((MPSearchView) search.findViewById(R.id.search_pubsub_view)).getInputTextView();
+        query.setText(text);
+        // Only the key-up of Enter is dispatched to submit the query.
+        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        waitFor("the accounts named " + text, () -> shows(list, match) && !shows(list, other));
+        // Positions passed to performItemClick count header rows, so the first result sits at the
+        // header count.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        Intent detailsIntent = waitForStartedActivity();
+        return Robolectric.buildActivity(W3PubSubDetailsActivity.class, detailsIntent).setup().get();
+    }
+
+    /** Subscribes on a details page and waits for the call to complete. */
+    private void subscribe(W3PubSubDetailsActivity details) {
+        details.findViewById(R.id.btn_addsub).performClick();
+        // The unsubscribe button turns visible only once the subscribe call has completed.
+        waitFor("the subscription", () -> details.findViewById(R.id.btn_unsub).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps unsubscribe on the details page of IT News and returns the question it asks. */
+    private MPDialog askToUnsubscribe(W3PubSubDetailsActivity details) {
+        details.findViewById(R.id.btn_unsub).performClick();
+        MPDialog ask = (MPDialog) ShadowDialog.getLatestDialog();
+        // A question closed earlier would still be the latest dialog, but no longer showing.
+        assertTrue(ask.isShowing());
+        assertEquals("Unsubscribe from IT News?", ask.getBodyTextView().getText().toString());
+        return ask;
     }
 
     /** Signs alice in and opens the main screen, with or without the IM. */
